When the face oval screen misbehaves on a device, the overlay gives no hint why. A frame with a rotation it does not support is left unrotated in silence, a label placed below the view's bottom edge simply disappears, and a draw with no label anchor leaves the view blank. Make the overlay explain itself in the device log: detection changes, measured geometry, the details of each debug result and these failure cases. Routine entries should stay off by default, and repeated frames or measure passes must not flood the log. Drawing and stored results stay as they are.

The overlay has several points where something goes wrong without a trace. The clearest one is the `when` that turns a rotation into degrees. It handles 90, 180 and 270, and every other value that reaches it falls into `else -> 0`. The frame is then treated as if no turn were needed, and nobody looking at a sideways bitmap can tell that the rotation value was the cause.

A concrete input shows this. Suppose a detector delivers a rotation of -90, which is a plausible way to write 270. Under the present lines `degrees` becomes 0, and the bitmap keeps its orientation without any message. Under the new lines `degrees` is still 0, but the log carries a warning that rotation -90 is unsupported, that 0, 90, 180 or 270 is expected, and that the frame bitmap stays unrotated.

I deliberately do not map -90 to 270 or normalise the value in any way. That would change which bitmap is stored in `debugResult`, and it would also hide a producer that breaks the expected contract. The purpose here is to make the problem visible, so `warnUnsupportedRotation` only reports the value, and the branch still yields the same 0.

That warning needs a limit, because debug results probably arrive once per camera frame. Without one, a single bad configuration would produce the same line many times per second. I remember the last reported value in `warnedRotation` and return early when the same value comes again. Three results in a row with rotation 45 therefore give one warning, while 45 followed by -90 gives two. A source that alternates between two bad values would warn every time, which I accept, because such a source is itself worth noticing.

The second silent point is `onDraw`. It returns at once when `ovalCenter` is null, so the view shows nothing. In a normal layout the view is measured before it is drawn, so this probably happens only when somebody draws the view by hand. A blank view is hard to interpret, though, so the early return now leaves a debug entry first. I keep the `return` inside a `run` block, which is inline, so it still leaves `onDraw` itself and nothing is drawn in that case.

The third point is the geometry. `onMeasure` finishes by calling `calculateOvalCenter`, and whatever comes out is used without a check. The label baseline is 1.5 times the oval's `centerY`, so it leaves the view as soon as the oval is centered below two thirds of the height. In a view 1920 pixels high, an oval centered at y=800 puts the baseline at 1200, which is fine. An oval centered at y=1400 puts it at 2100, below the bottom edge, and today the text just goes missing. With the new check, the second case gives a warning that contains the view size, the oval and the label position.

The comparison is strictly greater than `measuredHeight`. A baseline exactly on the bottom edge still leaves the body of the text inside the view, so warning there would be wrong. I also warn when `ovalRect.isEmpty` is true, since an oval without area cannot serve as a guide. Both warnings are skipped when either measured dimension is zero, because a view without a size has nothing to show and an early layout pass can legitimately produce one.

Measure passes tend to repeat with identical sizes, so I compare the geometry text with the one recorded last and stop when they match. The text covers the view size, the oval rectangle and the label anchor, so a change in any of them produces a fresh entry. Building a short string in each `onMeasure` is a small cost, and it happens per layout pass rather than per drawn frame. I prefer that to keeping a separate copy of each number.

For `debugResult` the useful facts are the ones needed to see why boxes and image might not line up. These are the reported image dimensions, the rotation, the bitmap size before and after rotation, the mapped `imageRect` and the face bounds. For a 640x480 frame with rotation 90 and one face at (200, 100) to (440, 340), nothing is logged today. With debug logging on, the entry contains `image=640x480`, `rotation=90`, `bitmap=640x480 -> 480x640` and `faces=[[200,100][440,340]]`. The `imageRect` value comes from the mapper, so I only print it. No pixel data goes into the log.

I log after `field` has been assigned, when `debugFaceBoxes` has been replaced as well, so the entry describes the state the view actually holds. The null branch sets only `field`, which means the earlier rectangle and boxes stay behind. That is easy to miss when reading a log, so clearing a non-null result states what is kept. Assigning null when the field is already null stays quiet.

The `faceDetected` setter is probably called for every analysed frame too, so I log only when the value differs from `field`. The check sits before the assignment, because afterwards the old value is gone. `invalidate()` still runs on every assignment, including those that repeat the same value, so redraw requests do not change.

All routine entries go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these entries are off until someone sets the log property for the tag to DEBUG. The helper is inline and takes a lambda, so the debug result text is not built while logging is off. One consequence is that switching it on after the first layout does not replay the geometry until it changes, so the property is best set before the screen opens. The two geometry warnings and the rotation warning bypass this gate, because they point to real faults.

I considered drawing the debug boxes onto the canvas instead. That would be attractive, but it would change what users of the overlay see, and it depends on the coordinate space of the face bounds, which would still have to be checked against the detector. Log entries avoid both questions. The tag `FaceOvalOverlay` has 15 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

A test with a captured log should pin down a few things. An unsupported rotation should warn once for repeated frames, and again when the value changes. Two measure passes with the same size should give one geometry entry, and a label anchor below the view should give the warning, while an anchor exactly at the bottom edge should not. It should also confirm that a rotation of 45 still stores a bitmap of unchanged size, and that no debug entry appears at the default log level.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.mivero.state.PreviewRectMapper
 
@@ -30,6 +31,9 @@
       // invalidate only requests a later redraw, so assigning the field after it still lets the
       // next onDraw see the new value.
       invalidate()
+      if (field != value) {
+        logDebug { "faceDetected changed from $field to $value" }
+      }
       field = value
     }
 
@@ -97,7 +101,11 @@
         // The stored copy holds the rotated bitmap, not the one the detector produced.
         field = it.copy(imageBitmap = rotatedBitmap)
 
+        logDebugResult(it, rotatedBitmap)
       } ?: run {
+        if (field != null) {
+          logDebugResultCleared()
+        }
         field = null
       }
     }
@@ -113,7 +121,10 @@
         90 -> 90f
         180 -> 180f
         270 -> -90f
-        else -> 0
+        else -> {
+          warnUnsupportedRotation(detectorResult.rotation)
+          0
+        }
       }
 
       // The when mixes Float and Int branches, so degrees is not a Float and needs toFloat here.
@@ -135,7 +146,10 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    val (ovalCenterX, ovalCenterY) = ovalCenter ?: return
+    val (ovalCenterX, ovalCenterY) = ovalCenter ?: run {
+      logDebug { "onDraw skipped, no measure pass has set the label anchor yet" }
+      return
+    }
 
     // Draw the oval
     canvas.drawOval(ovalRect, if (faceDetected) ovalPaintDetected else ovalPaintDefault)
@@ -162,6 +176,7 @@
       )
     )
     calculateOvalCenter()
+    logGeometry()
   }
 
   // The status text is placed below the oval's vertical center.
@@ -174,7 +189,100 @@
     )
   }
 
-  companion object
+  /**
+   * The geometry that logGeometry recorded last. Measure passes often repeat with the same size,
+   * and only a changed geometry is worth a new entry.
+   */
+  private var loggedGeometry: String? = null
+
+  /**
+   * The rotation that warnUnsupportedRotation reported last, so that a stream of frames with the
+   * same bad value gives a single warning.
+   */
+  private var warnedRotation: Int? = null
+
+  /**
+   * Logs the measured view size, the oval and the label anchor whenever one of them changes, and
+   * warns when the guide or its label cannot be seen in the view.
+   */
+  private fun logGeometry() {
+    val (labelX, labelY) = ovalCenter ?: return
+
+    val geometry = "view=${measuredWidth}x$measuredHeight, " +
+      "oval=${ovalRect.toShortString()}, " +
+      "label=($labelX, $labelY)"
+    if (geometry == loggedGeometry) return
+    loggedGeometry = geometry
+
+    logDebug { "Measured $geometry" }
+
+    // A view without a size shows nothing anyway, so its oval and label are not worth a warning.
+    if (measuredWidth == 0 || measuredHeight == 0) return
+
+    if (ovalRect.isEmpty) {
+      Log.w(TAG, "Oval has no area: $geometry")
+    }
+
+    // The baseline is 1.5 times the oval's centerY, so it leaves the view once the oval is
+    // centered below two thirds of the view's height.
+    if (labelY > measuredHeight) {
+      Log.w(TAG, "Label is below the bottom edge of the view: $geometry")
+    }
+  }
+
+  /**
+   * Logs what is needed to see why the image and the face bounds might not line up. It must run
+   * after imageRect and debugFaceBoxes have been replaced. No pixel data is logged.
+   */
+  private fun logDebugResult(result: DetectorResult, rotatedBitmap: Bitmap) {
+    logDebug {
+      val dimensions = result.imageDimensions
+      val source = result.imageBitmap
+
+      "debugResult image=${dimensions.width}x${dimensions.height}, " +
+        "rotation=${result.rotation}, " +
+        "bitmap=${source.width}x${source.height} -> " +
+        "${rotatedBitmap.width}x${rotatedBitmap.height}, " +
+        "imageRect=${imageRect?.toShortString()}, " +
+        "faces=${debugFaceBoxes.map { box -> box.toShortString() }}"
+    }
+  }
+
+  // Clearing the result leaves imageRect and debugFaceBoxes in place, so the entry names them.
+  private fun logDebugResultCleared() {
+    logDebug {
+      "debugResult cleared, still holding imageRect=${imageRect?.toShortString()} " +
+        "and ${debugFaceBoxes.size} face boxes"
+    }
+  }
+
+  private fun warnUnsupportedRotation(rotation: Int) {
+    if (rotation == warnedRotation) return
+    warnedRotation = rotation
+
+    Log.w(
+      TAG,
+      "Unsupported rotation $rotation, expected 0, 90, 180 or 270. " +
+        "The frame bitmap stays unrotated."
+    )
+  }
+
+  /**
+   * The message is only built when debug logging is enabled for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  companion object {
+    /**
+     * Debug entries are off by default. They are turned on for a device with
+     * `adb shell setprop log.tag.FaceOvalOverlay DEBUG`.
+     */
+    private const val TAG = "FaceOvalOverlay"
+  }
 
   /**
    * onDraw destructures this into the label's x and y coordinates.
